`Screen` lets a test read and click what an activity shows, but it cannot long-click. Whatever an element does on a long press, in Compose or in a view, is out of reach of tests that use this helper. `Screen` should offer `longClick(activity, label)` beside `click`, finding elements by the same label and returning false when no element showing it handles a long click. It must not report a press that a finger could not make: a button inside a long-clickable card keeps the touch to itself. Existing `click` calls must behave as they do today.

`Screen` has one way to act on an activity, which is `click`. The private `click` walks the view tree from `decorView`. For a `RootForTest` it hands the semantics tree to `clickNode`, and for a `TextView` whose text equals the label it climbs to the nearest clickable parent and calls `performClick()`. Both halves have the click written into them: `clickNode` looks only for `SemanticsActions.OnClick`, and the view half looks only at `isClickable`. A Compose element that also carries `SemanticsActions.OnLongClick`, or a view with a long-click listener, can therefore be tapped but never long-pressed.

The search itself is exactly what a long click needs as well. It matches a label against text or content description, lays out each Compose root first, moves on when a match cannot be pressed, and falls through to child views. Copying the two private functions with the long-click names swapped in would leave two searches that have to stay in step. I would rather keep one search and pass it the gesture to perform, so `click` and the private functions become `press` and `pressNode` with a `Gesture` parameter.

What differs between the gestures is small: the semantics action to invoke, the test for whether an element takes the touch, and the method to call on a view. A private enum with the values `CLICK` and `LONG_CLICK` can hold those three things. The action is a constructor property of type `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, which is the type that `OnClick` and `OnLongClick` share, so two imports are needed. A plain boolean parameter would also work, but it would scatter the choice over both halves of the search and read poorly at each recursive call.

The part that needs care is how far to climb. The obvious rule is to climb until something offers a long click, but that is too generous. Take a card with `OnLongClick` that contains a button showing "Play", where the button has only `OnClick`. A finger held on the button is consumed by the button, and the card normally never sees it. If the helper climbed past the button, a test could pass for a press that no user can make. So for `LONG_CLICK` the climb also ends at a merely clickable element, and the call then finds no long-click action there.

With that rule, `longClick(activity, "Play")` on such a card climbs from the text node to the button, where `endsAt` is true because `OnClick` is in its config. `getOrNull(gesture.action)` is null on the button, so `pressNode` returns false and the search goes on to other nodes. If instead the card shows the text "Morning" directly and carries both actions, the climb ends at the card, its `OnLongClick` action is invoked and the result is true. Under the present code the only call available for "Morning" is `click`, which invokes the card's `OnClick`.

Views follow the same rule. For `LONG_CLICK`, `endsAt` accepts a view that is clickable or long-clickable, and `performLongClick()` then reports whether anything handled the press. A clickable parent with no long-click listener, context menu or tooltip answers false, so the search continues just as it does today when `performClick()` answers false. When no parent takes the touch, the labelled view itself is still asked, which is the existing fallback for clicks.

Clicks have to come out exactly as before, because tests rely on them: `MainActivityTest` asserts that clicking "Retry" returns true, and `StartApp` fails with a message when a click returns false. For `CLICK`, both parts of the node check ask for `OnClick`, and the view check reduces to `isClickable`. The node half still returns true once it has found an element with `OnClick`, even if that element's `action` is null, and false when the climb runs out of parents. I deliberately do not apply the reverse rule, where a long-clickable-only view would stop a click, since that would change what `click` does now.

The public signature of `click` stays as it is, so callers compile unchanged. `longClick` takes the same two parameters and gives the same kind of answer, and its KDoc should state the rule about nested clickable elements, because a false there may surprise someone. The object's own description also has to mention long clicks.

Tests for this should pin down four cases: a Compose element with both actions, where only the long-click callback runs; a clickable button inside a long-clickable card, where the result is false and neither callback runs; a `TextView` inside a long-clickable parent view; and a label that is not on screen, which gives false. Running the existing activity tests then checks that `click` has kept its behaviour.

@@ -8,14 +8,16 @@
 import java.time.Duration
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Reads and clicks what an activity shows, in Compose and in views.
+ * Reads, clicks and long-clicks what an activity shows, in Compose and in views.
  */
 object Screen {
 
@@ -37,7 +39,14 @@
     /**
      * Clicks the first clickable element showing [label]; false when none shows it.
      */
-    fun click(activity: Activity, label: String): Boolean = click(activity.window.decorView, label)
+    fun click(activity: Activity, label: String): Boolean = press(activity.window.decorView, label, Gesture.CLICK)
+
+    /**
+     * Long-clicks the first element showing [label] that handles a long click; false when none does. A clickable
+     * element inside a long-clickable one keeps the touch to itself, as it does under a finger.
+     */
+    fun longClick(activity: Activity, label: String): Boolean =
+        press(activity.window.decorView, label, Gesture.LONG_CLICK)
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -59,26 +68,47 @@
         node.children.forEach { texts(it, out) }
     }
 
-    private fun click(view: View, label: String): Boolean {
-        if (view is RootForTest && clickNode(view.laidOut().semanticsOwner.unmergedRootSemanticsNode, label)) return true
+    /**
+     * A way to press an element. It goes to the innermost element it [endsAt]; a long click ends at a merely
+     * clickable element too, which keeps the touch from its parents.
+     */
+    private enum class Gesture(val action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        CLICK(SemanticsActions.OnClick),
+        LONG_CLICK(SemanticsActions.OnLongClick);
+
+        fun endsAt(node: SemanticsNode): Boolean = action in node.config || SemanticsActions.OnClick in node.config
+
+        fun endsAt(view: View): Boolean = view.isClickable || (this == LONG_CLICK && view.isLongClickable)
+
+        fun perform(view: View): Boolean = if (this == LONG_CLICK) view.performLongClick() else view.performClick()
+    }
+
+    private fun press(view: View, label: String, gesture: Gesture): Boolean {
+        if (view is RootForTest) {
+            val root = view.laidOut().semanticsOwner.unmergedRootSemanticsNode
+            if (pressNode(root, label, gesture)) return true
+        }
         if (view is TextView && view.text.toString() == label) {
-            var clickable: View? = view
-            while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-            return (clickable ?: view).performClick()
+            var target: View? = view
+            while (target != null && !gesture.endsAt(target)) target = target.parent as? View
+            return gesture.perform(target ?: view)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), label)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) if (press(view.getChildAt(i), label, gesture)) return true
+        }
         return false
     }
 
-    private fun clickNode(node: SemanticsNode, label: String): Boolean {
+    private fun pressNode(node: SemanticsNode, label: String, gesture: Gesture): Boolean {
         val names = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         if (label in names) {
             var target: SemanticsNode? = node
-            while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-            target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-            return target != null
+            while (target != null && !gesture.endsAt(target)) target = target.parent
+            val handler = target?.config?.getOrNull(gesture.action) ?: return false
+            handler.action?.invoke()
+            return true
         }
-        return node.children.any { clickNode(it, label) }
+        return node.children.any { pressNode(it, label, gesture) }
     }
 }
